The bridge tests only check the easy middle of two behaviours. The reward video is closed at half its length, and the splash uses two tips at 99.9 percent. Edge inputs are not pinned down: closing the video just before it ends, a tip list with a single entry, and a fraction below one percent. Please add cases for these so that a regression at the edges cannot pass unnoticed.

The splash test feeds two tips and a loading value of 99.9, and expects "tip A  99%". It then expects the tips to cycle A, B, A every SplashDialog.TIP_MS. The reward-video tests close the ad either after AdStandIn.REWARD_VIDEO_MS or after half of it. Both checks sit comfortably away from their boundaries. The comment on the early-close case says that at 7500 of 15000 ms the task has not run. That shows the midpoint works. It does not show that the cut-off is exactly the full duration.

For the reward video, the weak spot is the boundary. An implementation that rewards a few milliseconds early, or rounds the watched time, would still pass the half-length test. So I want one case that closes the ad at REWARD_VIDEO_MS - 1. The reward task is posted to run after the full duration. One millisecond short, it has not fired, and dismissing removes it. The game must then receive "JSBridge.MotivationalVideoAdvertising(0)", and the toast must read "视频播放不完整无法获得奖励". That is the same outcome as at 7500 ms, but now right at the edge. The existing watchRewardVideo helper takes a long, so passing REWARD_VIDEO_MS - 1 needs no new helper.

For the splash, there are two edges I can derive from what the test already asserts. First, the percentage is truncated rather than rounded. So a value below one, such as 0.9, must show as 0 and not as 1. Under rounding it would read "only tip  1%", and under truncation it reads "only tip  0%". Second, the tips wrap around. With a single tip, each TIP_MS step must wrap straight back to that same tip. An off-by-one in the index would instead show a blank or a stale tip, or throw. I assert the text after one and after two TIP_MS steps, so both the first wrap and a repeated wrap are covered. The single-entry list is built with Collections.singletonList. JSONArray has a Collection constructor, and Collections is already imported, so no new import is needed.

I deliberately leave out an empty tip list. Nothing in these tests says what the splash should show with no tips. Inventing an expectation there would mean guessing at behaviour rather than pinning it. A single tip, by contrast, follows directly from the wrap-around rule that the existing comment states.

Both new cases go next to the tests they extend: the splash case after splashFollowsTheGame, and the boundary video case after rewardVideoClosedEarlyGivesNoReward. Each test starts from a fresh activity through startAgreed, and the log is reset in setup, so toGame() sees only this test's reply. No existing assertion changes or loosens.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void singleTipStaysAndFractionsBelowOneShowZero() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray(Collections.singletonList("only tip")));
+        JSBridge.loading(0.9);
+        idle();
+        // Truncation holds below one as well: 0.9 shows as 0, never rounded up to 1.
+        assertEquals("only tip  0%", splash.text.getText().toString());
+        // With a single tip, each TIP_MS wraps straight back to that same tip.
+        idleFor(SplashDialog.TIP_MS);
+        assertEquals("only tip  0%", splash.text.getText().toString());
+        idleFor(SplashDialog.TIP_MS);
+        assertEquals("only tip  0%", splash.text.getText().toString());
+    }
+
+    @Test
     public void ggValueGoesBackToTheGame() {
         JSBridge.GetGGValue();
         // Checked without idling, so the reply is sent during the call itself rather than posted
@@ -147,6 +162,15 @@
     public void rewardVideoClosedEarlyGivesNoReward() {
         // At 7500 of 15000 ms the task has not run, and dismissing removes it, so the game gets 0.
         watchRewardVideo(AdStandIn.REWARD_VIDEO_MS / 2);
+        assertEquals(Collections.singletonList("JSBridge.MotivationalVideoAdvertising(0)"), toGame());
+        assertEquals("视频播放不完整无法获得奖励", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoClosedOneMsShortGivesNoReward() {
+        // The reward needs the whole REWARD_VIDEO_MS: 1 ms short, the task has still not run, so
+        // closing there gives 0 just as at the midpoint.
+        watchRewardVideo(AdStandIn.REWARD_VIDEO_MS - 1);
         assertEquals(Collections.singletonList("JSBridge.MotivationalVideoAdvertising(0)"), toGame());
         assertEquals("视频播放不完整无法获得奖励", ShadowToast.getTextOfLatestToast());
     }
